Gateway redirects are only corrected when the server answers with a 302 and an absolute Location. A 301, 303, 307 or 308 pointing at bgateway or ggateway goes back untouched, and so does a 302 whose Location is relative, such as /bgateway/login, so the client is sent to the wrong path. Please correct the Location of a gateway redirect whatever redirect status it comes with and whether it is absolute or relative. Absolute 302 redirects must come out exactly as they do now, and responses that are not redirects must stay untouched.

The interceptor exists to correct Location headers that mention bgateway or ggateway, but two conditions stand in front of that and both are narrower than the job. The first is the status test, response.code() == 302. The second is less obvious: the header text goes straight into new URL(parsedLocation), and that constructor needs a scheme. A Location that leaves out the scheme ends in a MalformedURLException, so the code never reaches the point where the header is replaced.

The relative case is the more surprising one, because the check on the gateway names accepts it. Take a request over https on port 8443 that gets a 302 with Location /bgateway/login?id=7. The text contains bgateway, so the code enters the branch, and then new URL("/bgateway/login?id=7") throws for want of a protocol. The response goes back with /bgateway/login?id=7 still in place, and whoever follows it lands on the gateway path, not on /public/smpwservices. HTTP allows relative references in Location, so a server that sends one is doing nothing odd.

For the status, I want the set of codes that OkHttp itself regards as redirects. Response.isRedirect() gives exactly that: 300, 301, 302, 303, 307 and 308. A list of my own would be one more thing to keep in step with the library that carries the response. It also leaves out 304 and 201, and the latter may legitimately carry a Location that is not a redirect at all. The one code here that people tend to forget is 300, which now gets the same treatment when its Location names a gateway.

For the relative form, the base is already at hand: the code reads response.request().url() to get the host. Resolving against that URL is what the standard prescribes, and it is the same URL whose host ends up in the result. So I only have to fetch it before parsing and not after, and use the two-argument URL constructor, which takes a context and a spec. With a path-only Location, the scheme, user info, host and port come from the request, and the query comes from the Location alone.

HttpUrl.resolve() is the tempting alternative, since the file already works with HttpUrl. I decide against it because it normalises: it drops a port that is the default for the scheme and applies its own encoding to the query. An absolute 302 that spells out port 443 would then come out differently from today, and the existing comment takes care to say that the query is appended as given. Staying with java.net.URL keeps that output stable. A Location with its own scheme and authority takes nothing from the context, so getPort(), getUserInfo() and getQuery() answer as they do with the one-argument constructor.

With the first example, the new lines resolve /bgateway/login?id=7 against the request, giving https and port 8443. The query is id=7, and the existing assembly puts the request's host and /public/smpwservices around it. For the second gap, take a 307 whose Location is absolute, over https on port 9443, with path /ggateway/start and query id={id}. Today it fails the comparison with 302 and passes through as it is. Afterwards it comes out with https, the request's host, port 9443, the path /public/smpwservices and the query id=%7bid%7d.

There is a middle form, a Location that starts with two slashes and names a host but no scheme. It fails today for the same reason as the path-only one. Resolution gives it the scheme of the request and leaves it its own port, or none if it names none. The host is replaced by the request's in any case, so this form needs no special handling.

The escaping of curly braces belongs with the parsing, so I move it into the same private helper that does the resolving, and the intercept method then reads as check, resolve, rebuild. I keep its condition as it stands: braces are replaced only when an opening one is present. Escaping a lone closing brace as well would alter the query of some absolute redirects, which nobody is asking for. With parsedLocation gone from the top of the branch, the rebuilt value gets its own name where it is computed, so the received and the corrected Location no longer share a variable.

The gateway test stays on the raw header text. A relative Location such as login, answered to a request that is itself under a gateway path, would contain the name only after resolving, and it remains unmatched. Widening the match would rewrite redirects that say nothing about a gateway, which is a separate decision. A Location with a scheme that java.net.URL has no handler for still throws MalformedURLException and still keeps its header.

Seeing the extra statuses depends on how the client is built. One client in the program's tests is created with followRedirects(false) and this class added through addInterceptor, which hands the raw redirect to the interceptor. The interceptor changes only the header, so whether a 307 or 308 repeats the request body remains the follower's business.

Tests should pin down one gateway redirect for each of 301, 303, 307 and 308, a path-only Location with a non-default request port, and the two-slash form. Alongside those I want an absolute 302 with an explicit port and an escaped query, compared as a whole string, since that is the behaviour that must not move. A 200 carrying a gateway Location and a redirect that names no gateway should both come back with the header they arrived with. The class comment speaks of HTTP 302 only, so it has to be brought in line too.

@@ -13,7 +13,11 @@
 import okhttp3.Response;
 
 /**
- * Used to rewrite incoming HTTP 302 "Location" header URLs to the correct URL.
+ * Used to rewrite the "Location" header URLs of incoming HTTP redirects to the correct URL.
+ *
+ * Every status that OkHttp treats as a redirect is covered (300, 301, 302, 303, 307 and 308), as
+ * long as the Location names one of the gateways. The Location may be absolute or relative; a
+ * relative one is resolved against the URL of the request that the response answers.
  */
 public class RedirectInterceptor implements Interceptor
 {
@@ -35,8 +39,8 @@
         // Send request off
         Response response = chain.proceed(request);
 
-        // Only 302 responses are rewritten; every other status passes through unchanged.
-        if (response.code() == 302)
+        // Only redirects are rewritten; every other status passes through unchanged.
+        if (response.isRedirect())
         {
             String location = response.header("Location");
 
@@ -45,20 +49,11 @@
             // Check the location, fix it if needed
             if (location != null && (location.contains("bgateway") || location.contains("ggateway")))
             {
-                // Escape curly braces so the location can be parsed as a URL
-                String parsedLocation = location;
-
-                if (location.contains("{"))
-                {
-                    // For example, a query holding {id} becomes %7bid%7d.
-                    parsedLocation = parsedLocation.replace("{", "%7b").replace("}", "%7d");
-                }
-
                 try
                 {
-                    URL originalUrl = new URL(parsedLocation);
                     HttpUrl httpUrl = response.request().url();
-                    // Keeps the scheme, user info, port and query of the Location, but takes the
+                    URL originalUrl = resolveLocation(location, httpUrl);
+                    // Keeps the scheme, user info, port and query of the resolved Location, but takes the
                     // host from the request this response answers and forces the path to
                     // /public/smpwservices. The fragment is dropped, and a port of -1 (none given)
                     // is left out. The query is appended as the Location gave it, already escaped:
@@ -72,15 +67,15 @@
                             null,
                             null);
 
-                    parsedLocation = originalUrl.getQuery() == null ? newUri.toString() : newUri + "?" + originalUrl.getQuery();
+                    String newLocation = originalUrl.getQuery() == null ? newUri.toString() : newUri + "?" + originalUrl.getQuery();
 
-                    AppLog.debug(TAG, "***** in intercept() - NEW Location = " + parsedLocation);
+                    AppLog.debug(TAG, "***** in intercept() - NEW Location = " + newLocation);
 
                     // Removing before adding leaves exactly one Location header.
                     response = response
                             .newBuilder()
                             .removeHeader("Location")
-                            .addHeader("Location", parsedLocation)
+                            .addHeader("Location", newLocation)
                             .build();
                 }
                 catch (MalformedURLException e)
@@ -97,4 +92,30 @@
 
         return response;
     }
+
+    /**
+     * Reads a Location header as a full URL.
+     *
+     * A Location with its own scheme and host stands as given. Otherwise the missing parts come from
+     * the request: "/bgateway/login" takes over its scheme, user info, host and port, while a
+     * Location that starts with "//" takes over only its scheme. The query is never taken over.
+     *
+     * @param location   the header value as the server sent it
+     * @param requestUrl the URL of the request that the response answers
+     * @return the resolved URL, with curly braces escaped
+     * @throws MalformedURLException if the Location cannot be read as a URL
+     */
+    private static URL resolveLocation(String location, HttpUrl requestUrl) throws MalformedURLException
+    {
+        String escapedLocation = location;
+
+        // Escape curly braces so the location can be parsed as a URL
+        if (location.contains("{"))
+        {
+            // For example, a query holding {id} becomes %7bid%7d.
+            escapedLocation = location.replace("{", "%7b").replace("}", "%7d");
+        }
+
+        return new URL(requestUrl.url(), escapedLocation);
+    }
 }
